The rule that decides when a child moves to a new row in FlowLayout is written out twice, once for measuring and once for positioning, each with its own variables and its own handling of padding. Anyone who changes spacing or wrapping has to alter both in step, and a slip gives a view whose height does not match where its children sit. Keep that rule in one place that both passes rely on. For whole-pixel spacing, every measured size and child position must stay as it is today, including how maxLines and GONE children are treated.

Both onLayout and onMeasure walk the children from index 0 and ask the same question: does this child, with its spacing, still fit in the current row? Each answers with its own arithmetic. onLayout keeps xPos, yPos and lineHeight, while onMeasure keeps lineWidth, height and lineHeight. The question is one question, but nothing in the code ties the two answers together.

The two versions do not even look alike. In onLayout the running position starts at getPaddingLeft(), so only the right padding is added in the comparison. In onMeasure the running width starts at 0, so both paddings are added there. The vertical side has the same split: yPos starts at getPaddingTop(), while height starts at 0 and gets both vertical paddings after the loop. A reader has to work through the sums to see that they agree.

That is the real cost. If someone changes how spacing applies at the start of a row and touches only one method, the reported height and the actual rows drift apart, and the last row is cut off or leaves a gap. Nothing fails to compile, so the mistake shows up only on screen. I want the rule to exist once.

The shape I choose is a small private inner class, RowCursor, that carries the state of the walk: the left and right edges of the child placed last, the top of the current row and the height of its tallest child. It has start to begin a walk, wraps to answer the fitting question and place to move on to a child. I take onLayout's convention, with padding included from the start, because child.layout needs those coordinates directly and onMeasure needs only the bottom of the last row.

A single method that runs the whole loop for both passes is the other obvious route, but the loops differ in ways I must keep. onMeasure calls measureChild on every child and counts GONE ones in its rows, while onLayout skips them. onMeasure stops once lines reaches maxLines, while onLayout places everything. A shared loop would need flags for each of these, which is harder to read than two short loops over a common cursor. Storing child rectangles during measuring for layout to replay would also change more than I want, since layout would then depend on what measuring recorded.

The maxLines check is why wraps is separate from place. Today onMeasure increments lines and breaks before it touches height or lineHeight, so the child that would open the forbidden row leaves no trace in the result. I keep that order: ask wraps, count, possibly break, and only then call place. place asks wraps again, which repeats a few additions per child, but it means neither caller can pass in a wrong answer.

Take a width of 300, padding of 10 on every side, item spacing 8, line spacing 5, and three visible children of 120 by 40, 120 by 60 and 50 by 30. Under the present onLayout the first two sit at 10 to 130 and 138 to 258. The third would need 266 + 50 + 10 = 326, which is more than 300, so it goes to x 10 and y 10 + 60 + 5 = 75. The present onMeasure reaches the same 326 as 8 + 248 + 50 + 20, sets height to 65, and ends at 65 + 30 + 20 = 115.

With the cursor, right starts at 10 and top at 10. The first two children get the same edges, 10 to 130 and 138 to 258, and rowHeight becomes 60. The third gives 326 again, so left returns to 10, top becomes 75, rowHeight becomes 30 and right becomes 60. The height is then 75 + 30 + 10 = 115. With maxLines at 1, onMeasure breaks before placing the third child and gets 10 + 60 + 10 = 80, which matches today's 60 + 20. onLayout still puts that child at y 75, as it does now.

An awkward case is a first child that is too wide by itself. At the same width and padding, a child 290 wide and 40 tall needs 310, so it counts as wrapping although no row precedes it. It lands at y 15, pushed down by the line spacing, and the height comes to 65. That may deserve attention some day, but it is observable behaviour and this work is not meant to alter results. place handles index 0 like any other child when it wraps, so both numbers stay.

GONE children get the same restraint. Spacing is skipped only for index 0, not for the first visible child, so when child 0 is GONE the next one still starts after itemSpacing in onLayout. spacedLeft takes the child index rather than asking whether the row is empty, precisely to keep that. The measuring loop still has no visibility check, so a child's measured size takes part there whatever its visibility.

The spacing fields are floats, so I look at the casts. Both passes truncate to int as they advance, and with whole-pixel spacing at ordinary view sizes the float sums are exact, so folding padding into the running value changes nothing. With fractional spacing, rounding could in principle differ by a pixel in rare cases, chiefly a negative fraction where one running total falls below zero and the other does not. I accept that, since the measuring pass then truncates the same way the layout pass does. Existing callers assign values such as 10 and 5 directly, and those are exact.

I keep one cursor in a final field instead of creating one in each pass, because measuring and layout can run often and allocating there is discouraged on Android. The price is that a forgotten start would carry over old state, so the class comment says so and both methods call start before their loops. The two loops run one after the other on the UI thread and a nested instance has its own cursor, so sharing it within one view is safe. The field is set once the super constructor returns, well before either pass is likely to run.

Outside the class nothing moves. lineSpacing, itemSpacing and maxLines stay public and mutable, and the cursor reads the two spacings when it needs them, so code that assigns flow.itemSpacing or calls setMaxLines(1) after construction behaves as before. The local width in onMeasure goes away because it only ever ends up holding sizeWidth, which is passed to setMeasuredDimension directly.

Tests should pin the numbers above: the three positions and the height of 115, the height of 80 with maxLines at 1 together with the third child still at y 75, and the oversized first child at y 15 with height 65. A case with a GONE first child is worth having too, since that is where a tidier-looking rule would most easily change the result. Measuring and laying out the same instance twice would show that start really resets the cursor.

@@ -19,6 +19,8 @@
     public float lineSpacing = 0;
     public float itemSpacing = 0;
     public int maxLines = Integer.MAX_VALUE;
+    // Reused by every pass, so that measuring and layout allocate nothing.
+    private final RowCursor rows = new RowCursor();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,36 +45,14 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int width = r - l;
-        int xPos = getPaddingLeft();
-        int yPos = getPaddingTop();
-        int lineHeight = 0;
+        rows.start(r - l);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
 
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                // Spacing is skipped only for index 0. Take width 300, padding 10 per side,
-                // spacing 8 and widths 120, 120, 50: the children sit at 10-130 and 138-258, and
-                // the third would end at 266+50+10 = 326 > 300, so it wraps.
-                float newChildXPos = xPos + (i == 0 ? 0 : itemSpacing);
-                // If it can't be placed in the current row, foldback
-                int newXPos;
-                if (newChildXPos + childWidth + getPaddingRight() > width) {
-                    newXPos = getPaddingLeft();
-                    // The new row starts below the tallest child of the previous row plus
-                    // lineSpacing, with no spacing before its first child.
-                    yPos += lineHeight + lineSpacing;
-                    lineHeight = childHeight;
-                } else {
-                    newXPos = (int) newChildXPos;
-                    lineHeight = Math.max(lineHeight, childHeight);
-                }
-                xPos = newXPos + childWidth;
-
-                child.layout(newXPos, yPos, newXPos + childWidth, yPos + childHeight);
+                rows.place(i, child);
+                child.layout(rows.left, rows.top, rows.right, rows.top + child.getMeasuredHeight());
             }
         }
     }
@@ -85,42 +65,28 @@
         //获得控件宽度
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        //初始化宽/高
-        int width = 0;
-        int height = 0;
+        rows.start(sizeWidth);
         int lines = 0;
-        //初始化每行的宽/高
-        int lineWidth = 0;
-        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             //获取View的宽高
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
 
             // 如果一行放不下 要换行
-            float newChildXPos = (i == 0 ? 0 : itemSpacing) + lineWidth + childWidth + getPaddingLeft() + getPaddingRight();
-            if (newChildXPos > sizeWidth) {
+            if (rows.wraps(i, child)) {
                 lines++;
                 if (lines >= maxLines) {
                     break;
                 }
-                height += lineHeight + lineSpacing;
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                lineWidth = (int) (childWidth + (i == 0 ? 0 : itemSpacing) + lineWidth);
-                lineHeight = Math.max(lineHeight, childHeight);
             }
+            rows.place(i, child);
         }
 
         //根据宽/高，计算控件宽度、高度
-        width = sizeWidth;
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int height = rows.top + rows.rowHeight + getPaddingBottom();
         // Width is always the spec size whatever its mode, while resolveSize fits the height to
         // the spec.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(sizeWidth, resolveSize(height, heightMeasureSpec));
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -139,4 +105,50 @@
         this.maxLines = maxLines;
         requestLayout();
     }
+
+    /**
+     * Holds the wrapping rule shared by onMeasure and onLayout. Positions include the padding.
+     * Call start before each walk over the children.
+     */
+    private final class RowCursor {
+        int width;
+        // Edges of the child placed last, top of its row and height of the row so far.
+        int left;
+        int right;
+        int top;
+        int rowHeight;
+
+        void start(int width) {
+            this.width = width;
+            left = getPaddingLeft();
+            right = left;
+            top = getPaddingTop();
+            rowHeight = 0;
+        }
+
+        // Take width 300, padding 10 per side, spacing 8 and widths 120, 120, 50: the children sit
+        // at 10-130 and 138-258, and the third would end at 266+50+10 = 326 > 300, so it wraps.
+        boolean wraps(int index, View child) {
+            return spacedLeft(index) + child.getMeasuredWidth() + getPaddingRight() > width;
+        }
+
+        void place(int index, View child) {
+            if (wraps(index, child)) {
+                // The new row starts below the tallest child of the previous row plus
+                // lineSpacing, with no spacing before its first child.
+                left = getPaddingLeft();
+                top += rowHeight + lineSpacing;
+                rowHeight = child.getMeasuredHeight();
+            } else {
+                left = (int) spacedLeft(index);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            right = left + child.getMeasuredWidth();
+        }
+
+        // Spacing is skipped only for index 0.
+        private float spacedLeft(int index) {
+            return right + (index == 0 ? 0 : itemSpacing);
+        }
+    }
 }
